When a tap in the area calculator tests opens nothing, or the Triangle tile is not laid out, the test dies with a bare NullPointerException that does not name the failed step. These failures should say which tap, tile or extra was wrong, so a broken screen can be diagnosed from the report. What is checked must stay the same.

Both navigation checks take `nextStartedActivity` and go straight to `next.component!!.className`. If the click starts nothing, `next` is null and the test ends in a NullPointerException before `assertEquals` can compare anything. The home test has the same weakness one step earlier, because `findViewHolderForAdapterPosition(3)!!` throws when the list has no holder for that position. The comparisons that do run carry no message, so a wrong `pos` extra reports only two numbers.

I replace these dereferences with an elvis branch that throws an `AssertionError` naming the step. `checkNotNull` with a message would be about as short, but it throws `IllegalStateException`, which JUnit-style reports tend to class as an error rather than a failed check. A shared helper for started activities is possible too, but there are only two call sites and each has different context worth printing. The header case prints the current result text, since that is the state the units screen is probably built from. The tile case prints how many children the list has laid out against the adapter's item count, which shows how much of the list was laid out.

Suppose the header click does nothing while the spinner is on square feet. Today the outcome is a NullPointerException at `next.component`. With the new lines it is "Tapping the header started no activity; the result text was "129.1668 Square feet"". If the home list sends no `pos`, `getIntExtra` returns -1, and today the report is only "expected:<3> but was:<-1>". The new message puts the name of the extra and the tile in front of that.

An intent without a component, or a tile without the label view, also needs care. Using `?.` there passes null to `assertEquals`, which still fails, but now with its message. Every expected value stays as it is, so the tests pass and fail in the same situations as before. No further test is needed, though breaking a click handler locally is a quick way to read the new text.

@@ -44,7 +44,8 @@
 
         a.headerText.performClick()
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(OtherAreaUnits::class.java.name, next.component!!.className)
+            ?: throw AssertionError("Tapping the header started no activity; the result text was \"${a.resultText.text}\"")
+        assertEquals("Screen opened from the header", OtherAreaUnits::class.java.name, next.component?.className)
         // The units screen is built from the intent that was actually started, so it gets whatever
         // the header click put on it.
         val units = Robolectric.buildActivity(OtherAreaUnits::class.java, next).setup().get()
@@ -80,11 +81,17 @@
         val home = Robolectric.buildActivity(AreaCalculatorHome::class.java).setup().get()
         val list = home.recyclerView
         assertEquals(11, list.adapter!!.itemCount)
-        val tile = list.findViewHolderForAdapterPosition(3)!!.itemView
-        assertEquals("Triangle", tile.findViewById<TextView>(R.id.label)!!.text.toString())
+        // Only a tile that was laid out has a holder, so a missing one is reported with the counts.
+        val holder = list.findViewHolderForAdapterPosition(3)
+            ?: throw AssertionError("No tile at position 3; ${list.childCount} of ${list.adapter!!.itemCount} are laid out")
+        val tile = holder.itemView
+        val label = tile.findViewById<TextView>(R.id.label)?.text?.toString()
+        assertEquals("Label of the tile at position 3", "Triangle", label)
         tile.performClick()
         val next = shadowOf(home).nextStartedActivity
-        assertEquals(AreaCalculatorDimentions::class.java.name, next.component!!.className)
-        assertEquals(3, next.getIntExtra("pos", -1))
+            ?: throw AssertionError("Tapping the Triangle tile started no activity")
+        val opened = next.component?.className
+        assertEquals("Screen opened by the Triangle tile", AreaCalculatorDimentions::class.java.name, opened)
+        assertEquals("\"pos\" extra sent by the Triangle tile", 3, next.getIntExtra("pos", -1))
     }
 }
